The home TV channel stream only updates once, and only when the first channel list is empty. When channels are already present at subscription, later lineup changes never reach the screen. Some home modules need to follow the current lineup for as long as they are subscribed. Callers should be able to opt into ongoing updates, while today's one-shot behaviour stays the default.

At subscription the class reads the channel list from `tvCacheProxy` and emits it at once. It registers a content observer on `TvContract.Channel.CURRENT_LINEUP_CONTENT_URI` only when that list is null or empty. When a matching change arrives, `onChange` calls `emitData`, which emits a fresh list and completes the emitter, and then unregisters the observer. This suits a cold start, where the cache is still filling, but that is all it covers. If the first list has channels, no observer is ever registered and the stream sits open without emitting again. If the lineup changes a second time after an empty start, nothing follows either, because the stream has already completed.

I want this as an opt-in choice, not a change of behaviour. The existing caller builds the observable with three arguments, through `Observable.create(new TvChannelObservable(context, moduleConfig, count))`, and it expects the current one-shot semantics. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. I could have dropped the completion everywhere, or always registered the observer, but that silently changes what existing subscribers get. A stream that used to complete would then never do so. A single boolean field, read in the three places that decide the lifecycle, keeps the two modes side by side and easy to read.

With the flag on, `subscribe` registers the observer whatever the first list holds. `onChange` keeps its exact URI match but no longer unregisters, and `emitData` emits without calling `onComplete`. With the flag off, every condition reduces to today's code: registration only for a null or empty list, unregistering after the first match, and completion after the second emission. The file header and the comment inside `emitData` describe only the one-shot flow, so both need a sentence about the new mode to stay true.

One edge case needs care. In keep-observing mode the observer is never removed from this class, so cleanup when the subscriber disposes has to happen elsewhere. `BaseContentObservableOnSubscribe` probably unregisters on dispose, since `subscribe` calls into it first, but that still has to be checked before any caller relies on the flag. Every lineup change also triggers a fresh `getChannels` call. That is the same work the one-shot path already does once.

Take a first list of five channels. Today the subscriber gets one `DataSource` with five channels and nothing more, ever. With the flag set it gets that same first emission, then a fresh `DataSource` on each lineup change, and the stream never completes on its own. For an empty first list, both modes emit the empty `DataSource` and then the refreshed list. The default mode completes there, while the new mode stays open for later changes. A test should pin down both modes. It should check that the three-argument constructor still completes after the refresh and registers nothing for a non-empty start. It should also check that the flagged instance emits once per matching change, ignores other URIs and never completes.

@@ -3,6 +3,8 @@
  * waits for the current lineup to change, then emits a second list and completes. The content
  * observer is registered only in that empty case and removed after the first matching change, so a
  * non-empty first list leaves the stream open with no further updates from this class.
+ * Callers can instead ask to keep observing: the observer is then registered in every case and each
+ * matching change emits a fresh list without completing the stream.
  */
 package tv.caldelio.threeready.data.home.observable;
 
@@ -32,11 +34,22 @@
 
     private final ModuleConfig mModuleConfig;
     private final int mCount;
+    private final boolean mKeepObserving;
 
     public TvChannelObservable(Context context, ModuleConfig moduleConfig, int count) {
+        this(context, moduleConfig, count, false);
+    }
+
+    /**
+     * @param keepObserving When true, every change of the current lineup emits a fresh channel list
+     *                      and the stream stays open; when false, the one-shot behaviour applies.
+     */
+    public TvChannelObservable(Context context, ModuleConfig moduleConfig, int count,
+                               boolean keepObserving) {
         super(context);
         mModuleConfig = moduleConfig;
         mCount = count;
+        mKeepObserving = keepObserving;
     }
 
     @Override
@@ -44,7 +57,9 @@
         // Only an exact match of the lineup URI counts; other URIs delivered here are ignored.
         if (uri.equals(TvContract.Channel.CURRENT_LINEUP_CONTENT_URI)) {
             emitData(emitter);
-            unregisterObserver(context);
+            if (!mKeepObserving) {
+                unregisterObserver(context);
+            }
         }
     }
 
@@ -53,7 +68,7 @@
         super.subscribe(emitter);
 
         List<TvChannel> channels = tvCacheProxy.getChannels(mModuleConfig, mCount);
-        if (channels == null || channels.isEmpty()) {
+        if (mKeepObserving || channels == null || channels.isEmpty()) {
             registerObserver(context, TvContract.Channel.CURRENT_LINEUP_CONTENT_URI);
         }
         // Emitted even when null or empty, so subscribers always get an immediate first result.
@@ -63,8 +78,10 @@
     private void emitData(ObservableEmitter<DataSource<TvChannel>> emitter) {
         List<TvChannel> channels = tvCacheProxy.getChannels(mModuleConfig, mCount);
         emitter.onNext(new DataSource<>(channels));
-        // Completing after the refreshed list ends the stream, which is why onChange unregisters
-        // the observer right after.
-        emitter.onComplete();
+        // In one-shot mode, completing after the refreshed list ends the stream, which is why
+        // onChange unregisters the observer right after. Otherwise the stream stays open.
+        if (!mKeepObserving) {
+            emitter.onComplete();
+        }
     }
 }
